When the update screen is recreated, for example after rotation or after the system drops it in the background, only the version details survive. The user is sent back to the first prompt whatever stage they had reached. A download in progress is lost, because the old screen cancels it when destroyed. A finished download can no longer be installed from where the user left off.

The screen should come back to the stage it was at: a running download resumes, and the install, error and forced-update states carry over. A fresh launch should behave exactly as it does today.

On recreation, `initViews` restores `versionBundle` from the saved state and always calls `showLayout` on the layout chosen by `selectLayout`. That puts the user back on the c0 or c1 prompt. `onSaveInstanceState` writes nothing except the bundle. The rest of the screen's state lives only in fields, so it is lost when the activity is rebuilt. That state is which layout is showing, the `apkPath` computed in `startDownload`, and the `forceUpdate` flag. `onDestroy` also cancels `downloader`, so a transfer that was running in the old instance is stopped and nothing restarts it.

Take a non-Wi-Fi user who confirms the dialog and is at 40% when the device rotates. Today the new instance shows the prompt again, and the old download has been cancelled. The user has to tap update again, and if they are off Wi-Fi they also have to confirm the dialog again. Rotation on the install screen is worse. The new instance shows the prompt, and `apkPath` is null. So the only way forward is a full new `startDownload` path, even though the APK is already on disk.

I want the activity to track which stage it is in and save that stage with the rest of its state. There are four stages: the prompt, downloading, ready to install, and error. Each is an int constant, and a `stage` field starts at the prompt. Each place that switches the view also sets the stage. `startDownload` marks downloading. The listener's `onCancel` and `onSuccess` mark install, because both switch to `activity_au_ins`. `onFailed` marks error. The branch of `onInstall` that deletes a mismatched archive and shows `activity_au_err` also marks error. The other failing branch of `onInstall` calls `startDownload`, which sets downloading by itself.

`onSaveInstanceState` then writes `apkPath`, `forceUpdate` and the stage next to the bundle. `initViews` reads them back in the same branch that restores `versionBundle`. On a fresh launch that branch does not run, so the stage stays at the prompt. The new restore step then calls `showLayout(layout)` exactly as before. Launches from the version dialog helper and the download service therefore behave the same.

I am adding a single private method that maps the stage to a view, instead of spreading the decision through `initViews`. Downloading calls `startDownload` again. That is the honest choice, because the previous transfer was cancelled in `onDestroy` and no listener survives to report on it. I also get the resumption logic that already exists. `checkBeforeDownload` asks `DownloadCache.isDownloaded` with the same params, path and version name. So a file that is already complete is probably reported as "has downloaded", not fetched again. The `onCancel` callback already treats that case like a finish and moves to the install layout. Install shows `activity_au_ins` again. Error shows `activity_au_err` again.

I considered saving the download progress as well and resuming the view at that number. That would only be cosmetic. The real progress comes from `DownloadTask` once it starts, and `showProgress` fills it in on the first callback. Restarting through `startDownload` also recomputes `apkPath` from the URL and brand code, so the restored path and the new path agree.

Restoring `forceUpdate` matters because `showLayout` is the only place that sets it, and the restore step no longer calls `showLayout` for the later stages. Without the saved value, someone on a forced update could rotate during the download and then use `onCancel`. The flag would have silently become false, and the screen would close with RESULT_CANCELED. When the stage is the prompt, `showLayout` runs and sets the flag to true again when the bundle or the intent calls for it, which matches the saved value. The must-update toast also still appears on a prompt restore, as it does today. It does not reappear when returning to a download or install screen.

There is one defensive edge. The install stage only makes sense with a path, because `onInstall` hands `apkPath` straight to `getPackageArchiveInfo` and `new File(apkPath)`. The install stage is only set from listener callbacks created inside `startDownload`, which sets `apkPath` first, so this should not happen. Still, if a restored state has the install stage and no path, I fall back to the prompt and reset the stage. That is better than showing an install button that would fail. The error stage needs nothing extra, because `onError` only sets RESULT_CANCELED and finishes the activity.

The field comments need updating. `apkPath` is described as set by `startDownload` and null until a download begins. It is now also restored from saved state, so it is null only until a download has begun in this or a previous instance of the screen. `forceUpdate` is described as set only in `showLayout`, which stops being true, so that comment should mention the restore. The `onCancel` comment about refusing to close during a forced update stays accurate, and so does the note in `initViews` about where the bundle comes from.

Nothing visible to callers changes. The intent extras are the same, the results are still RESULT_OK or RESULT_CANCELED, and `onInstall(View)` keeps its signature. The existing test calls `activity.onInstall(null)`, and it still reaches the same three-way outcome. The new saved-state keys are local to the activity instance state. They are not a stored format that anything else reads, and `"versionBundle"` keeps its key.

Here is one example in each direction. On a fresh intent with class "0" and isforce "1", `savedInstanceState` is null and the stage is the prompt. `showLayout(R.layout.activity_au_c0)` runs, and `forceUpdate` is false, the same as today. Now take the same screen after a download failed, followed by a rotation. Today the user sees c0 again. With the change, the saved stage is error, so `activity_au_err` is shown straight away, and `onError` behaves as before.

A test should pin these behaviours down with Robolectric-style recreation, as the existing test class probably already uses. After `onSuccess`, recreation should show the install layout with `apkPath` unchanged. After `onFailed`, it should show the error layout. Recreation during a forced download followed by `onCancel` should not finish the activity. A fresh launch should still show the c0 or c1 prompt.

@@ -41,16 +41,27 @@
  * Description:自动更新页面<br>
  */
 public class AutoupdateActivity extends BaseActivity {
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_INSTALL = 2;
+    private static final int STAGE_ERROR = 3;
+
     /**
-     * Set by startDownload and read by onInstall, so it stays null until a download has begun.
+     * Set by startDownload (or restored from saved state) and read by onInstall, so it stays null
+     * until a download has begun in this or a previous instance of the screen.
      */
     private String apkPath;
     private DownloadTask downloader;
     private Bundle versionBundle;
     /**
-     * Set only in showLayout; while it is true, onCancel refuses to close the screen.
+     * Set in showLayout or restored from saved state; while it is true, onCancel refuses to close
+     * the screen.
      */
     private boolean forceUpdate;
+    /**
+     * Which view the screen is at; saved so a recreated screen returns to the same stage.
+     */
+    private int stage = STAGE_PROMPT;
 
 
     @Override
@@ -61,17 +72,40 @@
         // even if the intent is not re-read.
         if (savedInstanceState != null) {
             versionBundle = savedInstanceState.getBundle("versionBundle");
+            // The stage, target path and force flag of the previous instance come back with it.
+            apkPath = savedInstanceState.getString("apkPath");
+            forceUpdate = savedInstanceState.getBoolean("forceUpdate", false);
+            stage = savedInstanceState.getInt("updateStage", STAGE_PROMPT);
         } else {
             versionBundle = getIntent().getBundleExtra("versionBundle");
         }
         int layout = selectLayout(versionBundle);
-        showLayout(layout);
+        restoreStage(layout);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("versionBundle", versionBundle);
+        outState.putString("apkPath", apkPath);
+        outState.putBoolean("forceUpdate", forceUpdate);
+        outState.putInt("updateStage", stage);
+    }
+
+    private void restoreStage(int layout) {
+        if (stage == STAGE_DOWNLOADING) {
+            // The previous instance cancelled its download in onDestroy, so it starts again;
+            // checkBeforeDownload skips the transfer when the file is already complete.
+            startDownload();
+        } else if (stage == STAGE_INSTALL && apkPath != null) {
+            setContentView(R.layout.activity_au_ins);
+        } else if (stage == STAGE_ERROR) {
+            setContentView(R.layout.activity_au_err);
+        } else {
+            // A fresh start, or an install stage without a path, shows the prompt as before.
+            stage = STAGE_PROMPT;
+            showLayout(layout);
+        }
     }
 
     private int selectLayout(Bundle extras) {
@@ -154,6 +188,7 @@
     }
 
     private void startDownload() {
+        stage = STAGE_DOWNLOADING;
         setContentView(R.layout.activity_au_dl);
         final String brandCode = BrandUtils.getBrandCode(this);
         String url = versionBundle.getString("url");
@@ -182,6 +217,7 @@
                 // A cancel is handled like a finished download: progress jumps to 100% and the
                 // install layout replaces the download layout.
                 showProgress(100);
+                stage = STAGE_INSTALL;
                 setContentView(R.layout.activity_au_ins);
             }
 
@@ -201,6 +237,7 @@
             @Override
             public void onFailed(String msg, Map<String, String> params) {
                 super.onFailed(msg, params);
+                stage = STAGE_ERROR;
                 setContentView(R.layout.activity_au_err);
                 UpdateLogger.report(params, brandCode);
             }
@@ -217,6 +254,7 @@
             @Override
             public void onSuccess(Map<String, String> params) {
                 super.onFinished(params);
+                stage = STAGE_INSTALL;
                 setContentView(R.layout.activity_au_ins);
                 params.put("VERSION_NAME", versionBundle.getString("name"));
                 UpdateLogger.report(params, brandCode);
@@ -273,6 +311,7 @@
             // Deletes the whole parent directory of the APK, not just the file.
             File apkDir = new File(apkPath).getParentFile();
             FileNameUtils.deleteDir(apkDir.getAbsolutePath());
+            stage = STAGE_ERROR;
             setContentView(R.layout.activity_au_err);
         } else {
             File apkDir = new File(apkPath).getParentFile();
